The main grid has no working search. Asking the adapter for its filter gives ArrayAdapter's built-in one. That filter matches on each item's toString() and rebuilds ArrayAdapter's own internal list. This adapter counts and draws from the list it was given, so a filtered result never reaches the grid. Users of a long collection should be able to type a few words and see only the entries whose title, section header or description contain all of them, ignoring case and HTML markup. Clearing the search should bring back the full list in its original order.

Today the adapter keeps the list passed to its constructor in dataModels. Both getCount and getView read only from that field. The constructor also hands the same list to super, so ArrayAdapter keeps its own reference to it. Nothing in the class overrides getFilter. Any caller that asks for a filter therefore gets the stock ArrayAdapter filter.

That stock filter has two problems here. First, it matches the query against each element's toString(). DataModel probably does not override toString, so the text it checks is an object identity string, not anything a reader sees. Second, when it publishes results it swaps ArrayAdapter's internal list for the filtered copy and leaves dataModels alone. getCount still returns dataModels.size() and getView still reads dataModels.get(position). The grid would keep showing every entry even if the match were right. Filtering is broken twice over, and the fix has to live in this adapter.

What the user sees on a cell is the title, the optional section header and the optional description. All three are HTML strings that getView passes through Html.fromHtml. A search should match that visible text, not the raw markup. If it matched the markup, a query of "b" would hit every title wrapped in a bold tag. So each field is turned into plain text with Html.fromHtml(...).toString(), the same call the cell already uses. Then it is lower-cased with the default locale before comparing. The image name is an internal drawable identifier, so I leave it out of the search.

For the query, I trim it, lower-case it the same way, and split it on whitespace. Every term must appear somewhere in the combined plain text of the item. A substring check is more useful than ArrayAdapter's word-prefix rule when titles hold several words. Requiring all terms lets a second word narrow the result instead of widening it. An empty or all-blank query means no filtering at all.

Structurally, I keep the caller's list in a new field that always points at the full collection. dataModels becomes the list currently shown. With no active search it is the very same list object. After a search it is a fresh list of the matches, in the same order as the full list. getCount and getView already read dataModels, so neither needs to change. The comment on getView stays true: each call still inflates a cell from the item at that position, and the position now refers to the shown list.

getItem has to change as well. ArrayAdapter's getItem reads its own internal list, which would still be the full collection. Callers that look up the tapped item by position, for example from an item-click listener, would get the wrong entry once the grid is filtered. Overriding getItem to return dataModels.get(position) keeps the position-to-item mapping consistent with what is drawn. Because ArrayAdapter is used here as a raw type, a covariant return of DataModel is a legal override. Callers that cast the Object to DataModel keep working. getItemId in ArrayAdapter just returns the position, which stays correct for the shown list.

I override getFilter rather than adding a separate search method for three reasons. Filterable is what widgets such as a SearchView listener or an AutoCompleteTextView already expect. getFilter is also the name that is broken today. And Filter runs performFiltering on a worker thread and publishes on the UI thread, so a long collection does not stall typing. One filter instance is created lazily and reused. Reuse matters because Filter drops superseded requests only when the same instance receives them.

Threading needs care. performFiltering runs off the main thread, so I copy the full list into a snapshot before iterating. That keeps a concurrent change on the main thread from throwing partway through. publishResults then assigns dataModels and calls notifyDataSetChanged, always on the main thread, which is where getView reads the field. When the query is empty, performFiltering returns the full list object itself, not a copy. After clearing, the adapter is back to sharing the caller's list exactly as it does before any search.

If performFiltering fails, Filter hands publishResults a FilterResults whose values are null. In that case I fall back to the full list rather than assign null and crash on the next getCount.

Take three items: a title of "<b>Bon</b>" with an empty header and description, a title of "Nodi" with a description of "Bon er kotha", and a title of "Akash" with a header of "Prothom". Today, calling getFilter().filter("bon") leaves getCount at 3 and the grid unchanged. With the new filter, "bon" gives two entries, the first and the second. The first matches because its plain title is "Bon", not because of the bold tag. The second matches through its description. "bon nodi" gives only the second entry. "b" does not match the third item. A query of two spaces gives all three back, in their original order.

There are edge cases. Fields are expected to be non-null, since getView already calls trim() on the image, header and description. Still, the plain-text helper returns an empty string for null so one odd record cannot abort a whole search. Bengali or other scripts without case pass through toLowerCase unchanged and match as plain substrings, which is what I want. The three fields are joined with a space, and no term contains whitespace, so a term can never match across the boundary between two fields.

One limit should be stated plainly. MainActivity builds the adapter with its own items list. That list is shared with this adapter and with ArrayAdapter's add and remove. While a search is active, dataModels is a separate snapshot of matches, so later changes to the full list show up only after the filter runs again. With no search active, changes show up at once, as they do now. I think that is acceptable for a search box that re-filters on each keystroke, and I document it on the field.

Section headers keep their current behaviour: an item shows its header if it has one. In a filtered grid a header can appear without its neighbours. That is a display question I am not taking on here. The class header comment does need a sentence about searching, because it currently describes the adapter only as building cells.

A test should pin down several things. An empty query, a null query and a blank query all restore the exact full list object. Matching ignores case and HTML tags. Every term must match, and terms may fall in different fields. Result order follows the full list. getItem(position) returns the shown item, not the item at that index of the full list. getCount follows the filtered size after publishResults. The constructor signature MainActivity uses is unchanged, so building the adapter works as before, and with no search the grid shows everything it shows now.

@@ -3,6 +3,9 @@
  * scrolling marquee, and a section header and description shown when present and otherwise removed
  * from the layout. It holds no database state, and each getView call inflates a new cell and fills
  * it only from the item at that position.
+ *
+ * getFilter narrows the grid to the entries whose plain-text title, section header or description
+ * contain every word of the query, ignoring case and HTML markup. An empty query shows all entries.
  */
 package android.support.design.widget;
 
@@ -14,18 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ca.kobi.kobita.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main_Gridview_Adapter extends ArrayAdapter {
 
     private List<DataModel> dataModels;
     private Context context;
+
+    /**
+     * The full list handed in by the caller. dataModels is what the grid shows: either this same
+     * list, or a snapshot of the entries that matched the last search. While a search is active,
+     * changes to the full list appear only after the filter runs again.
+     */
+    private List<DataModel> allModels;
+    private Filter searchFilter;
 
     /**
      * These are per-call values for the cell being built, overwritten on every getView call.
@@ -40,10 +54,15 @@
         super(context, resource, objects);
         this.context = context;
         this.dataModels = objects;
+        this.allModels = objects;
     }
 
     public int getCount() {
         return dataModels.size();
+    }
+
+    public DataModel getItem(int position) {
+        return dataModels.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -134,4 +153,76 @@
 
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitTerms(constraint);
+
+                    if (terms.length == 0) {
+                        results.values = allModels;
+                        results.count = allModels.size();
+                        return results;
+                    }
+
+                    List<DataModel> snapshot = new ArrayList<DataModel>(allModels);
+                    List<DataModel> matches = new ArrayList<DataModel>();
+                    for (DataModel model : snapshot) {
+                        if (matchesAll(model, terms)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        dataModels = allModels;
+                    } else {
+                        dataModels = (List<DataModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(DataModel model, String[] terms) {
+        String haystack = (plainText(model.getMain_Title()) + " "
+                + plainText(model.getSection_Header()) + " "
+                + plainText(model.getDescription())).toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
